The host screen never learns when the user switches a production-record row between its three report tabs, because the choice is only written into the row's bean. Screens that want to remember or react to the chosen tab need to be told when it really changes, and not on every rebind.

Today a row's tab group calls onTabChanged. That method writes 0, 1 or 2 into the bean with setTabPosition, restyles the row through updateTabUi and switches the nested FormItemAdapter's columns. Nothing leaves the adapter: the only outward interface, LoadingListener, covers the editor lookups. A fragment that wants to persist the preferred report type, or refresh something when the user picks "total count", has no hook. Its only option would be to poll the beans.

I will add an optional listener with its own setter, next to setLoadingListener, because it follows the same pattern. It is called with the bean and the new tab position. I considered making the callback fire on every onTabChanged call, but that method also runs when RecordViewHolder is bound. The bind code calls tabGroup.check for the stored tab, and a fresh holder passes that through the RadioGroup listener. A plain callback would then fire for every row bound to a fresh holder. Instead, I read the bean's tab position before the branches and notify only when it differs afterwards. Restoring the stored tab then stays silent. An unknown checkedId also leaves the position unchanged, so it stays silent too.

Take two cases. A user tapping the second tab on a row stored at 0 gives previous 0 and new 1. Today only the bean and styling change; afterwards the listener also receives (bean, 1). Binding a new holder for a row stored at 2 gives previous 2 and new 2, so there is no call before or after. One edge case is a bean holding an out-of-range position such as 5. The default branch checks the first tab, and onTabChanged writes 0, so the listener does get (bean, 0) during that bind. That is a real change of the stored value, so I think reporting it is correct.

With no listener set, the behaviour is exactly what it is now, so existing callers are unaffected. The callback runs on the main thread from the RadioGroup. The onTabChanged doc comment needs a sentence about the notification. A test should pin down three things: a tab tap notifies once with the new position, rebinding a row with a valid stored tab does not notify, and an unknown id does not notify.

@@ -81,6 +81,20 @@
 
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Told when a row's selected tab moves to a different position; restoring the stored tab
+     * during binding does not count as a change.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(RecordItemBean recordItem, int tabPosition);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     @NonNull
@@ -198,9 +212,10 @@
     /**
      * Stores the selected tab in the bean so later binds restore it, then restyles the row. An
      * unknown id leaves the stored position unchanged but still re-applies it to the nested
-     * adapter.
+     * adapter. The tab listener, if set, is told only when the stored position actually changes.
      */
     private void onTabChanged(RecordItemBean recordItemBean, RecordViewHolder holder, RadioGroup group, int checkedId) {
+        int previousPosition = recordItemBean.getTabPosition();
         if (checkedId == R.id.rb_tab_1) {
             recordItemBean.setTabPosition(0);
             updateTabUi(holder, 0);
@@ -215,6 +230,9 @@
         // without being rebuilt.
         if (holder.contentList.getAdapter() != null && holder.contentList.getAdapter() instanceof FormItemAdapter) {
             ((FormItemAdapter) holder.contentList.getAdapter()).setRecordType(recordItemBean.getTabPosition());
+        }
+        if (onTabSelectedListener != null && previousPosition != recordItemBean.getTabPosition()) {
+            onTabSelectedListener.onTabSelected(recordItemBean, recordItemBean.getTabPosition());
         }
     }
 
